The full-screen preview only talks one way. A caller can say which image to open only by index, and when the preview closes it learns nothing about where the user ended up. A grid or chat screen that opens the preview therefore cannot scroll back to, or highlight, the image the user last looked at. It also cannot open the preview on a known photo without first working out that photo's index.

Wanted: let the caller name the starting image by its path, with the index as the fallback. When the preview closes on a real image, hand back both its index and its path as the activity result.

Today the starting page comes only from the "current_item" int extra, read in getInitData with a default of 0. Swiping pages updates currentPosition in onPageSelected. That field is used only to set the opening page, to redraw the "position / total" title, and to pick which path the save button hands to SaveFileTask. When the activity finishes, nothing is passed back, so a caller using startActivityForResult always gets RESULT_CANCELED with no data. The class already knows both the index and the path of the image on screen. It just never shares them.

The caller side makes the gap real. The preview is started from an Intent built around PhotoPreviewActivity.class. Whoever opens it holds the same list of paths it passes in, so a path is the natural way for that caller to identify an image. An index is fragile if the caller's own list is filtered or sorted differently from the one it sends.

I will solve both directions with the same two keys. The existing "current_item" key keeps its meaning on the way in and carries the final index on the way out. A new "current_photo" key names the starting image by path on the way in and carries the final path on the way out. Reusing "current_item" means nothing changes for callers who already pass it. I expose both as public constants so callers can refer to them. The existing getInt call switches to the constant, but the string stays "current_item", so the intent format does not change.

On input, the path lookup happens after the existing null fallback for photoPaths and after count is set. The list is never null at that point, so indexOf is safe. If the extra is empty or the path is not in the list, currentPosition keeps whatever "current_item" gave. The path wins only when it actually resolves, so a stale or mistyped path never throws the preview onto a wrong page. I use TextUtils.isEmpty rather than a bare null check so an empty string is treated as absent too.

Take photos [a, b, c] with current_item 0 and current_photo "c". Today the preview opens on index 0 with the title "1 / 3". After the change it opens on index 2 with "3 / 3". The title code in initView already reads currentPosition after getInitData, so the title follows without further work. With current_photo "z", the path is not found, and both today and after the change the preview opens on index 0.

For output, I override finish() rather than onBackPressed. The adapter receives the cancelable flag and probably closes the activity itself when an image is tapped. Back presses also end in finish(). Hooking finish() covers every exit path with one method. setResult has to happen before super.finish(), and it does. Setting it in onDestroy would be too late, and onDestroy nulls photoPaths anyway.

To avoid repeating the bounds logic, I pull "which path is on screen" into a small private helper. It returns null when the list is missing, empty, or the index is out of range. Both the save button and finish() use it. The save button's old guard was count > 0 && currentPosition < count. The helper compares against photoPaths.size(), which equals count because count is set from that size and the list is not replaced before onDestroy. It also rejects a negative index. Before, a negative "current_item" passed the old guard and made get throw on a save tap. Now that tap does nothing. Otherwise, saving picks exactly the same path as before.

When the helper returns null, finish() sets no result, so the caller sees the framework default of RESULT_CANCELED with no data, just as today. That covers the empty-list case, where getInitData forces currentPosition to 0 only when the list is missing. It also covers a "current_item" past the end that the user never swiped away from.

The out-of-range case is the one edge I want to state plainly. The pager clamps the page it shows, but currentPosition keeps the raw value until a page is selected. So the preview would report nothing rather than a wrong index. I prefer silence to a guess here and leave clamping alone, since it would also change the title text that exists today.

For a normal run, open [a, b, c] at index 0 and swipe to the second image. onPageSelected sets currentPosition to 1. On close, the caller receives RESULT_OK with current_item 1 and current_photo "b". Today the same run returns RESULT_CANCELED with no data. Callers that use plain startActivity never see the result, so for them nothing changes.

Comments have to follow the code. The header comment says currentPosition feeds the save button. It now also feeds the result, and the starting page can come from a path. The comment in getInitData says every extra has a fallback and the list starts at index 0. That is still true of the fallbacks, but it needs a line about the path taking precedence. The comment in onPageSelected says the tracked position serves the save button and should mention the result too. I update all three and leave the title comment in initView alone, since the title logic is untouched.

I considered having the caller pass the path in place of the index and dropping "current_item". That would break every existing caller, so both stay, with the path preferred only when it resolves. I also considered returning the joined list through the unused listToString. The caller already has the list, and only the current image is new information, so that helper stays as it is.

A test should pin down several things. A start path present in the list overrides "current_item". An absent or empty path leaves "current_item" in charge. finish() after selecting a page yields RESULT_OK with the matching index and path. An empty list yields no result. A save tap with a negative starting index no longer throws. The existing check that the preview built by the library is a PhotoPreviewActivity is unaffected, since the class and its launch intent keep their shape.

@@ -3,15 +3,18 @@
  * optionally save the current image. getInitData must run before initView because it fills
  * photoPaths, count, currentPosition and the flags that the view setup reads. The ViewPager
  * adapter loads each path with Glide, and page changes update currentPosition, which the save
- * button then uses to choose which path goes to SaveFileTask. onDestroy clears Glide and the pager
- * and drops the list.
+ * button then uses to choose which path goes to SaveFileTask. The starting image may also be named
+ * by path, and when the activity finishes on a real image it returns that image's index and path as
+ * its result. onDestroy clears Glide and the pager and drops the list.
  */
 package me.iwf.photopicker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "PhotoPreviewActivity";
+
+    /**
+     * Intent extra with the index to open. The same key carries the index of the image on screen in
+     * the result set when the preview closes.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+
+    /**
+     * Intent extra naming the image to open by path. When present and found in the list it takes
+     * precedence over EXTRA_CURRENT_ITEM. The same key carries the path of the image on screen in
+     * the result set when the preview closes.
+     */
+    public static final String EXTRA_CURRENT_PHOTO = "current_photo";
 
     private PhotosViewPageAdapter mPagerAdapter;
 
@@ -72,17 +88,24 @@
     private void getInitData() {
         Bundle bundle = getIntent().getExtras();
         // Every extra has a fallback: saving is off, closing is off, and the list starts at index
-        // 0.
+        // 0. A starting path that is found in the list takes precedence over the index.
         canDownLoad = bundle.getBoolean("can_download", false);
         cancelable = bundle.getBoolean("cancelable", false);
         photoPaths = bundle.getStringArrayList("photos");
-        currentPosition = bundle.getInt("current_item", 0);
+        currentPosition = bundle.getInt(EXTRA_CURRENT_ITEM, 0);
         //有些时候，可能路径listurl为空
         if(photoPaths == null){
             photoPaths = new ArrayList<>();
             currentPosition = 0;
         }
         count = photoPaths.size();
+        String startPhoto = bundle.getString(EXTRA_CURRENT_PHOTO);
+        if (!TextUtils.isEmpty(startPhoto)) {
+            int index = photoPaths.indexOf(startPhoto);
+            if (index >= 0) {
+                currentPosition = index;
+            }
+        }
     }
 
     private void initView() {
@@ -112,8 +135,8 @@
         photosVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected page is tracked here so the save button acts on the image being
-                // shown.
+                // The selected page is tracked here so the save button and the result returned on
+                // finish act on the image being shown.
                 currentPosition = position;
                 centerTitleTv.setText(getResources().getString(
                         R.string.__picker_image_index, (currentPosition+1), count));
@@ -122,10 +145,11 @@
         saveIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This bound check stops an empty list, or an index past the end, from reaching
-                // get.
-                if (count > 0 && currentPosition < count){
-                    new SaveFileTask(context.getApplicationContext()).execute(photoPaths.get(currentPosition));
+                // getCurrentPhoto returns null for an empty list or an index out of range, so no
+                // bad index reaches get.
+                String photo = getCurrentPhoto();
+                if (photo != null){
+                    new SaveFileTask(context.getApplicationContext()).execute(photo);
                 }
             }
         });
@@ -144,6 +168,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the path of the image on screen, or null when the list is missing or empty or the
+     * index lies outside it.
+     */
+    private String getCurrentPhoto() {
+        if (photoPaths == null || currentPosition < 0 || currentPosition >= photoPaths.size()) {
+            return null;
+        }
+        return photoPaths.get(currentPosition);
+    }
+
+    /**
+     * Hands the index and path of the image on screen back to the caller. Nothing is set when
+     * there is no such image, so the caller then sees RESULT_CANCELED as before.
+     */
+    @Override
+    public void finish() {
+        String photo = getCurrentPhoto();
+        if (photo != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_ITEM, currentPosition);
+            data.putExtra(EXTRA_CURRENT_PHOTO, photo);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
